The moments tests start almost entirely from a contact's moment that the logged-in user has never touched, and they check little beyond the one thing each action changes. Please cover the user's own moment, a like and a comment left before login, and a photo swapped for another before publishing. The existing like, report, block and refused-post cases should also show what stays untouched: other people's likes, the moment itself, the author's unblocked state, and an empty store after a refusal. Without this, an action that does too much, or ignores loaded state, passes unnoticed. Keep every present check.

The menu and heart clicks on a moment's card all go through `cardAction(content, index)`, which takes the clickable siblings of the content text and taps one by number. The comment above it lists those parts as the menu, heart and comments, and says the menu belongs to others' moments. So index 1 is the heart only on somebody else's card, and on the user's own card the heart should move to index 0. The cases that tap a card use a moment posted by `bob`, so that shift is never exercised.

The second gap is loaded state. In `likeAndUnlike` the moment starts with `likedBy = setOf(bob.id)`, `alice` taps the heart, and then she taps it again. The second tap can be decided from what the app remembers of the first one. An app that ignores the like state sent with the feed would pass, although it would send the wrong request for a moment liked last week.

The same case also ends early. It waits until `alice.id !in m.likedBy` and counts one `moments.unlike` call. If that call emptied the whole set, `m.likedBy` would go from {alice, bob} to {} and both checks would still hold. Comparing the set with `setOf(bob.id)` fails on {} and passes on {bob}, which is the result I want to pin down.

I also want the screen to agree with the store after the unlike. The count goes from 1 to 2 and back to 1, and today only the 2 is awaited. Waiting for the 1 afterwards catches a heart that updates the server but leaves a stale number on the card. I also check that no `moments.unlike` call exists after the first tap, so the single call at the end really belongs to the second one.

For the card positions I prefer helpers that say what is tapped over bare numbers. `openMenu` takes part 0 and `tapHeart` takes part 1, or part 0 when `own` is true. Passing a different number to `cardAction` from the new case would work too, but then 0 would mean the menu in one test and the heart in another. Counting from the end of the list would hide a menu that vanished from a contact's card, so the explicit flag is safer.

With that in place, the own-moment case posts "搬家了" as `alice`, with a like from `bob`. It first expects exactly two clickable parts, heart and comments, which states that she has no menu for reporting or blocking herself. Then it taps the heart and expects {alice, bob} and a count of 2. Under the present indexing, `cardAction("搬家了", 1)` would tap the comments instead, and the wait for her like would time out. The two-part expectation rests on the helper's own comment, so it is the first thing to look at if that case fails.

The earlier-like case starts "去年的合影" with both likes already in the store and waits for the 2 before tapping once. A correct client sends one `moments.unlike`, the set becomes {bob} and the count becomes 1. A client that assumes an unliked heart would send a like, `alice` would stay in the set, and the wait would run out. I rely only on `moments.unlike`, because that name is already used in this test, and I do not want to guess the name of the like call.

Comments have a similar hole. The existing delete case removes a comment that was typed moments before, and its final check shows that only the older comment by `bob` survives. It says nothing about recognising a comment that arrives from the server as the user's own. The new case puts her comment "真好看" between two from `bob`, all present before login, and waits for exactly one button described as "Delete".

The middle position is deliberate. With "养了半年", "真好看" and "谢谢" stored, a deletion that removes the first or the last entry gives a different list from the expected "养了半年", "谢谢". I wait for "真好看" to leave the screen before reading the store, the same way the present case does. I then wait for "谢谢" on screen instead of asserting it at once, since the list may reload after a deletion.

The composer case covers picking a single photo and posting it. The preview's remove button is only used there as a sign that the upload finished, and nobody presses it. A composer that drops the preview but keeps the uploaded URL would pass today. Picking first.jpg with bytes 1, 2, then removing it and picking second.jpg with bytes 3, 4 makes the difference visible: a leftover would give two images and `single()` would throw, while a wrong one would fail the byte comparison.

The picking, publishing and reading back of the stored bytes are needed by both composer cases, so I move them into `addPhoto`, `publish` and `uploadedBytes`. Each keeps the wait or lookup the present lines do: the remove button must appear after a pick, the text must show outside an editable field after publishing, and the key is still what follows "files/" in the single image URL. The original photo case still taps the friends-only option and still compares user, content and visibility. In the swap case I wait for the remove button to disappear before picking again, because otherwise the second wait could be satisfied by the first preview.

Reporting and blocking sit in the same menu, so each should show that it did not do the other's job or more than its own. After a report I expect the same moment record to be the only one in `store.moments`, and `store.isBlocked(alice.id, bob.id)` to be false. For blocking, I check that nothing is blocked after the first tap, since that tap should only open the confirmation. At the end the moment is gone from the feed but must still be in the store, because blocking hides a moment from one reader and should not delete it for everybody.

The check between the two block taps is one-sided: a block sent wrongly by the first tap might land just after I read the flag. It can therefore miss such a fault, but it cannot fail a correct app, so it is worth having. Nothing in the file offers a better signal without guessing at the name of the blocking call. The refused-post case has no such weakness, and there I add that `store.moments` is empty next to the check that `moments.create` was never called.

I leave out a feed holding several cards, such as a third user's moment that survives a block. The helpers find the parts as siblings of the content text, and whether that stays within one card when two are listed depends on how the feed groups its nodes, which still has to be checked. One moment per case keeps the positions unambiguous. The only new import is `assertFalse`, from the JUnit class this file already uses.

@@ -16,6 +16,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,8 +58,41 @@
     }
 
     /** The clickable parts of the card showing [content]: the menu (others' moments), heart, comments. */
-    private fun cardAction(content: String, index: Int) =
-        compose.onNodeWithText(content).onSiblings().filter(hasClickAction())[index].performClick()
+    private fun cardActions(content: String) =
+        compose.onNodeWithText(content).onSiblings().filter(hasClickAction())
+
+    /** Opens the card's menu, which holds the report and block entries. Only others' moments have it. */
+    private fun openMenu(content: String) = cardActions(content)[0].performClick()
+
+    /** Taps the heart. It follows the menu, so on Alice's [own] moment it is the first part. */
+    private fun tapHeart(content: String, own: Boolean = false) =
+        cardActions(content)[if (own) 0 else 1].performClick()
+
+    /** Waits until the like count [count] is on screen. */
+    private fun waitForLikes(count: Int) =
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("$count").fetchSemanticsNodes().isNotEmpty() }
+
+    /** In the composer: picks a photo called [name] and waits until it is uploaded. */
+    private fun addPhoto(name: String, bytes: ByteArray) {
+        compose.onNodeWithText("添加图片").performClick()
+        // Delivers the bytes as if the user had picked the file, which starts the upload.
+        compose.activity.pickResult(name, bytes)
+        // Uploaded at once: its preview comes with a remove button.
+        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("移除").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Publishes from the composer and waits for [text] in the feed (the composer's field held the same text). */
+    private fun publish(text: String) {
+        compose.onNodeWithText("发布").performClick()
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * The bytes behind the only image of [m]. The stored image URL ends with files/<key>, and that
+     * key finds the uploaded bytes in store.files.
+     */
+    private fun uploadedBytes(m: Store.MomentRec) =
+        store.files[m.images!!.single().substringAfterLast("files/")]
 
     @Test
     fun aContactsMomentShowsInTheFeed() {
@@ -79,13 +113,42 @@
         // below looks for.
         val m = post(bob.id, "新买的相机", likedBy = setOf(bob.id))
         openMoments("新买的相机")
-        cardAction("新买的相机", 1)
+        tapHeart("新买的相机")
         compose.waitUntil(20_000) { alice.id in m.likedBy }
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("2").fetchSemanticsNodes().isNotEmpty() }
-        cardAction("新买的相机", 1)
+        waitForLikes(2)
+        assertTrue(standIn.server.calls("moments.unlike").isEmpty())
+        tapHeart("新买的相机")
         compose.waitUntil(20_000) { alice.id !in m.likedBy }
         // Exactly one unlike call, made by the second tap on the heart.
         assertEquals(1, standIn.server.calls("moments.unlike").size)
+        // Bob's like is still there, in the store and in the count.
+        assertEquals(setOf(bob.id), m.likedBy)
+        waitForLikes(1)
+    }
+
+    @Test
+    fun unlikeAMomentLikedEarlier() {
+        // Alice's like comes with the feed, so her very first tap has to take it back.
+        val m = post(bob.id, "去年的合影", likedBy = setOf(alice.id, bob.id))
+        openMoments("去年的合影")
+        waitForLikes(2)
+        tapHeart("去年的合影")
+        compose.waitUntil(20_000) { alice.id !in m.likedBy }
+        waitForLikes(1)
+        assertEquals(1, standIn.server.calls("moments.unlike").size)
+        assertEquals(setOf(bob.id), m.likedBy)
+    }
+
+    @Test
+    fun likeOwnMoment() {
+        val m = post(alice.id, "搬家了", likedBy = setOf(bob.id))
+        openMoments("搬家了")
+        // Only heart and comments: Alice gets no menu to report or block herself.
+        assertEquals(2, cardActions("搬家了").fetchSemanticsNodes().size)
+        tapHeart("搬家了", own = true)
+        compose.waitUntil(20_000) { alice.id in m.likedBy }
+        waitForLikes(2)
+        assertEquals(setOf(alice.id, bob.id), m.likedBy)
     }
 
     @Test
@@ -111,27 +174,51 @@
     }
 
     @Test
+    fun deleteACommentMadeEarlier() {
+        val m = post(bob.id, "阳台的花开了")
+        // All three exist before login; Alice's sits in the middle, so removing the wrong one shows.
+        m.comments += Store.MomentCommentRec(store.newId(), bob.id, "养了半年", null)
+        m.comments += Store.MomentCommentRec(store.newId(), alice.id, "真好看", null)
+        m.comments += Store.MomentCommentRec(store.newId(), bob.id, "谢谢", null)
+        openMoments("阳台的花开了")
+        compose.onNodeWithText("评论").performClick()
+        compose.waitForText("真好看")
+        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithContentDescription("Delete").performClick()
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("真好看").fetchSemanticsNodes().isEmpty() }
+        assertEquals(listOf("养了半年", "谢谢"), m.comments.map { it.content })
+        compose.waitForText("谢谢")
+    }
+
+    @Test
     fun postWithAPhoto() {
         openMoments("暂无动态")
         compose.onNodeWithContentDescription("发布动态").performClick()
         compose.field("这一刻的想法…").performTextInput("新照片")
-        compose.onNodeWithText("添加图片").performClick()
-        // Delivers the bytes as if the user had picked photo.jpg, which starts the upload.
-        compose.activity.pickResult("photo.jpg", byteArrayOf(1, 2, 3, 4))
-        // Uploaded at once: its preview comes with a remove button.
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("移除").fetchSemanticsNodes().isNotEmpty() }
+        addPhoto("photo.jpg", byteArrayOf(1, 2, 3, 4))
         // Picks friends-only visibility, checked below as "friends".
         compose.onNodeWithText("仅好友可见").performClick()
-        compose.onNodeWithText("发布").performClick()
-        // Back in the feed, which shows the new moment (the composer's field held the same text).
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("新照片") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        publish("新照片")
 
         val m = store.moments.single()
         assertEquals(listOf(alice.id, "新照片", "friends"), listOf(m.userId, m.content, m.visibility))
-        // The stored image URL ends with files/<key>, and that key finds the uploaded bytes in
-        // store.files.
-        val key = m.images!!.single().substringAfterLast("files/")
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), store.files[key])
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), uploadedBytes(m))
+    }
+
+    @Test
+    fun swapThePhotoBeforePosting() {
+        openMoments("暂无动态")
+        compose.onNodeWithContentDescription("发布动态").performClick()
+        compose.field("这一刻的想法…").performTextInput("换一张")
+        addPhoto("first.jpg", byteArrayOf(1, 2))
+        compose.onNodeWithContentDescription("移除").performClick()
+        // The first preview must be gone, or the wait for the second one would end too early.
+        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("移除").fetchSemanticsNodes().isEmpty() }
+        addPhoto("second.jpg", byteArrayOf(3, 4))
+        publish("换一张")
+
+        // The removed photo is not posted along: the moment has one image, the second.
+        assertArrayEquals(byteArrayOf(3, 4), uploadedBytes(store.moments.single()))
     }
 
     @Test
@@ -143,6 +230,7 @@
         // An empty post is refused on the device, so moments.create is never called, and back
         // returns to the empty feed.
         assertTrue(standIn.server.calls("moments.create").isEmpty())
+        assertTrue(store.moments.isEmpty())
         compose.onNodeWithContentDescription("返回").performClick()
         compose.waitForText("暂无动态")
     }
@@ -151,8 +239,7 @@
     fun reportAMoment() {
         val m = post(bob.id, "广告内容")
         openMoments("广告内容")
-        // Index 0 is the card's menu, which holds the report and block entries.
-        cardAction("广告内容", 0)
+        openMenu("广告内容")
         compose.onNodeWithText("举报").performClick()
         compose.onNodeWithText("垃圾信息 / 广告").performClick()
         compose.onNodeWithText("提交").performClick()
@@ -161,14 +248,19 @@
         // The chosen reason is stored as "spam" against the moment's id, with Alice as the
         // reporter.
         assertEquals(listOf(alice.id, "moment", m.id, "spam"), listOf(report.reporterId, report.targetType, report.targetId, report.reason))
+        // A report neither deletes the moment nor blocks its author.
+        assertEquals(m, store.moments.single())
+        assertFalse(store.isBlocked(alice.id, bob.id))
     }
 
     @Test
     fun blockTheAuthor() {
         post(bob.id, "不想看到的动态")
         openMoments("不想看到的动态")
-        cardAction("不想看到的动态", 0)
+        openMenu("不想看到的动态")
         compose.onNodeWithText("拉黑").performClick()
+        // Nobody is blocked before the confirmation is answered.
+        assertFalse(store.isBlocked(alice.id, bob.id))
         // The first tap opens a confirmation that also shows 拉黑, so filterToOne picks the
         // clickable one.
         compose.onAllNodesWithText("拉黑").filterToOne(hasClickAction()).performClick()
@@ -176,5 +268,7 @@
         assertTrue(store.isBlocked(alice.id, bob.id))
         // After blocking, Bob's moment is no longer in the feed.
         assertTrue(compose.onAllNodesWithText("不想看到的动态").fetchSemanticsNodes().isEmpty())
+        // It is only hidden from Alice, not deleted.
+        assertEquals("不想看到的动态", store.moments.single().content)
     }
 }
